An OFX import keeps only the bank id, the account id and the transactions. It drops the statement's currency (CURDEF) and the period the statement covers (DTSTART and DTEND of the transaction list). Without them the importing window cannot check that the currency matches the account. It also cannot tell the user which dates the file covers, or spot overlapping or missing statement periods. The importer should expose these three values next to the bank and account ids, and leave them empty when the file omits them or gives a date it cannot read.

Today `endElement` is a chain of name tests. BANKID and ACCTID copy the buffered text into the public `bankId` and `accountId` fields. The STMTTRN, DTPOSTED, TRNAMT, MEMO, CHECKNUM, REFNUM and NAME tests feed `currentTransaction`. Any other element's text is ignored. CURDEF, DTSTART and DTEND are leaf elements, so `startElement` gives each a fresh buffer and `characters` fills it, but no test matches them. Their text lies in the buffer until the next start replaces it. The information reaches the handler and is then thrown away.

The main window reads `ofxImporter.accountId` after `loadFile`. Adding sibling public fields for the currency and the period follows the pattern it already uses. I add `currency` as a String, filled raw like `bankId`. I add `statementStart` and `statementEnd` as Dates. Callers that ignore them are unaffected: `loadFile` still returns the same list, and the bank and account ids are filled as before.

I could keep the dates as raw strings, which needs no parsing and cannot fail. But the DTPOSTED branch already turns the same kind of compact OFX date into a Date through `MoneyUtils.parseCompactDate`. A caller comparing periods wants Dates, so I reuse that parser. It probably returns a `Date`, since its result goes straight into `setDate`, which also takes `new Date()`. I catch `Exception` the way the DTPOSTED branch does. That also holds if the parser declares something broader.

For failures I follow the DTPOSTED rule, not the TRNAMT rule. A bad amount aborts the load with a SAXException because a wrong amount corrupts the books. A bad DTPOSTED is swallowed. A statement boundary date is only informational, so a malformed one leaves its field null and the transactions still load. Both dates need the same try/catch, so I move it into a small private `parseStatementDate` that reads `textBuffer` and returns null on failure. That keeps the two new branches as short as the BANKID and ACCTID ones.

The three tests join the else-if chain after ACCTID, and each drops the buffer as its neighbours do. The comment just below says the STMTTRN test "is not chained to the BANKID and ACCTID tests". With more names in that chain, it now refers to the tests above. The class header lists where `endElement` copies text, so it must name the currency and the period dates, and say that a malformed boundary date stays null.

There are edge cases. An empty `<CURDEF></CURDEF>` gives an empty string, not null, because `startElement` always opens a buffer. That matches what an empty BANKID gives today. If a file holds several statements, the last CURDEF, DTSTART and DTEND win, as the last BANKID and ACCTID already do. DTSTART and DTEND appear only once per transaction list, never inside STMTTRN, so they cannot collide with the transaction branches. The STMTTRN test comes after the chain, so its return cannot affect it anyway. The fields keep their values if the same parser object calls `loadFile` twice, but the transaction list and ids already behave that way, and callers create a fresh parser per file.

Take a file with `<CURDEF>EUR</CURDEF>` and a transaction list opening with `<DTSTART>20240101</DTSTART>` and `<DTEND>20240131</DTEND>`. Today `bankId` and `accountId` are set, and the caller learns nothing about currency or period. Afterwards `currency` is "EUR", and the two date fields hold whatever `parseCompactDate` makes of those strings, presumably the first and last of January 2024. If DTEND instead reads "notadate" and the parser rejects it, `statementEnd` stays null, `statementStart` is still set, and every transaction loads as before.

A test should load a small OFX document and check the three new fields. It should check a document without CURDEF or dates, where all three stay null. It should check a malformed DTEND, which leaves `statementEnd` null without an exception while the returned list keeps its size. It should also check that `bankId`, `accountId` and the transaction list come out unchanged.

@@ -2,9 +2,10 @@
  * Loads an OFX statement written as well-formed XML with a SAX parser that has external entities
  * turned off, using this object as the event handler. startElement opens a fresh text buffer for
  * each element other than STMTTRN, and characters appends to it. endElement copies the text into
- * the bank id, the account id or the Transaction begun at the last STMTTRN start, then drops the
- * buffer. Each finished STMTTRN is dated now if it has no date, marked tagged and non-standard,
- * and added to the list that loadFile returns.
+ * the bank id, the account id, the statement currency (CURDEF), the statement start or end date
+ * (DTSTART, DTEND) or the Transaction begun at the last STMTTRN start, then drops the buffer. A
+ * malformed statement start or end date is left null. Each finished STMTTRN is dated now if it
+ * has no date, marked tagged and non-standard, and added to the list that loadFile returns.
  */
 package moneyview.account;
 
@@ -33,6 +34,15 @@
 
    public String accountId = null;
 
+   /** Currency of the statement as given by CURDEF, or null if the file has none. */
+   public String currency = null;
+
+   /** First date covered by the statement (DTSTART), or null if absent or malformed. */
+   public Date statementStart = null;
+
+   /** Last date covered by the statement (DTEND), or null if absent or malformed. */
+   public Date statementEnd = null;
+
    private List<Transaction> transactions = new ArrayList<Transaction>();
 
    /**
@@ -101,9 +111,23 @@
          this.accountId = this.textBuffer.toString();
          this.textBuffer = null;
       }
-
-      // This test is not chained to the BANKID and ACCTID tests, but a name can match only one of
-      // them.
+      else if (qName.equals("CURDEF"))
+      {
+         this.currency = this.textBuffer.toString();
+         this.textBuffer = null;
+      }
+      else if (qName.equals("DTSTART"))
+      {
+         this.statementStart = parseStatementDate();
+         this.textBuffer = null;
+      }
+      else if (qName.equals("DTEND"))
+      {
+         this.statementEnd = parseStatementDate();
+         this.textBuffer = null;
+      }
+
+      // This test is not chained to the tests above, but a name can match only one of them.
       if (qName.equals("STMTTRN"))
       {
 
@@ -180,6 +204,22 @@
       }
    }
 
+   /**
+    * Parses the buffered text as a statement boundary date. A malformed date gives null, just as a
+    * bad DTPOSTED leaves the transaction date unset.
+    */
+   private Date parseStatementDate()
+   {
+      try
+      {
+         return MoneyUtils.parseCompactDate(this.textBuffer.toString());
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
    @Override
    public void characters(char[] buf, int offset, int len)
    {
